The lock screen has a fixed snooze period defined (thirty minutes) but nothing uses it, so there is no way to postpone the automatic lock. A user who knows they will be busy for a while, for example during a long consultation, is locked out after the regular timeout and must re-enter the PIN. Please add a snooze. It should push the lock back to at least the snooze period from now. It must hold when the app goes to the background and comes back. It must end when the lock fires, when the lock is disabled, or when the countdown is cancelled from outside. Callers need a way to ask whether a snooze is active and how long it has left.

Today the countdown has one source of truth: the timeout in seconds from prefs.getLastSavedTime(). start() turns that into milliseconds, adds the current time, subtracts skipTime, and stores the result as mStopTimeInFuture. The Handler then ticks until that moment and calls onFinish(). For the background case, handleTimeOut() rebuilds the same deadline from the stamp under "appTimeoutKey" plus the timeout. Then it either restarts with skipTime set or sets the locked flag. SNOOZE_TIME is declared as 2 * 15 * 60 * 1000, which is 1,800,000 ms, and is never read. The intent to offer a snooze is there, but the deadline logic has no place for one.

The snooze has to influence two separate calculations that must stay consistent. The first is the live deadline in start(). The second is the reconstructed deadline in handleTimeOut(). If I only push mStopTimeInFuture later, a trip to the background undoes the snooze. setBgTime() stamps the current time, and on return handleTimeOut() computes stamp plus timeout, ignores the snooze, and may lock at once. So I keep one static value, snoozeUntil, as an absolute wall-clock time, with zero meaning no snooze. Both places take the later of the regular deadline and that value.

In start(), once skipTime has been applied, the rule is that a snooze can only move the stop time later. If snoozeUntil is beyond mStopTimeInFuture, it becomes the stop time. Otherwise the regular timeout already ends later, so the snooze adds nothing and is reset to zero. That reset keeps isSnoozed() honest. It means "the lock is currently being held back by a snooze", not "someone pressed snooze at some point".

In handleTimeOut(), timeOut becomes the maximum of the old expression and snoozeUntil. The skipTime computation stays as it is. Working it through shows why that is enough. start() produces now + timeout − (now − stamp), which is stamp + timeout, and then lifts it to snoozeUntil if that is later. So the restarted countdown ends exactly at the timeOut that handleTimeOut() just compared against. In the branch that locks, I also clear snoozeUntil, since its end has passed and it must not linger.

Here is an example with a 300 s timeout. The user snoozes at 1,000,000, so snoozeUntil is 2,800,000. The regular stop would be 1,300,000, so the stop time becomes 2,800,000. The app goes to the background at 1,100,000 and returns at 2,000,000. Today timeOut is 1,100,000 + 300,000 = 1,400,000, which is below 2,000,000, so the app locks. With the change, timeOut is max(1,400,000, 2,800,000) = 2,800,000, which is still ahead. So skipTime is 900,000. start() computes 2,000,000 + 300,000 − 900,000 = 1,400,000 and lifts it to 2,800,000.

A second example uses a 3,600 s timeout. A snooze at 1,000,000 gives snoozeUntil 2,800,000, but the regular stop is 4,600,000. start() therefore keeps 4,600,000 and resets snoozeUntil to zero. The snooze call still returns true, because the promise that the lock fires no earlier than SNOOZE_TIME from now holds. It simply holds through the regular timer.

The hardest question is who clears the snooze. The public cancel() is used in two ways. Inside this file, handleTimeOut() and enableLock() pair it with start() just to restart the timer. Outside, LogoutUtil calls it on logout, and the PIN screens call cancel() then start() after the user has authenticated. On logout the snooze must go. Otherwise someone logging in again within thirty minutes would inherit it. After a PIN entry, dropping it is also right, because the normal timeout should apply to the new session. So the public cancel() also clears snoozeUntil, and its comment says so.

The internal restarts then need a path that keeps the snooze. I add a private restart() that only removes pending messages and calls start(). handleTimeOut() and enableLock() use it instead of the cancel/start pair. enableLock() is what MainActivity, the login fragment, the settings screen and the calling helper use. A settings change or the end of a call probably should not silently discard a snooze the user just asked for.

onFinish() resets snoozeUntil to zero at the top. Once the lock has fired, any leftover snooze value is stale, and it must not stretch the first countdown after unlocking. disableLock() also resets it unconditionally, after the existing flag handling. When the screen is not locked, its cancel() call already does this. When the screen is locked, that branch is skipped, so the explicit reset covers it. Turning the lock feature off should leave nothing behind that springs back when it is turned on again. I update the comment on disableLock to say this.

The entry point is a static snooze(FragmentActivity source), in line with enableLock and disableLock. Callers have to call it by name, so the task may mention a snooze without naming the method. It refuses, logs, and returns false when nobody is logged in or the screen is already locked. A lock that has already happened must be lifted with the PIN and not snoozed away. Otherwise it sets snoozeUntil to now plus SNOOZE_TIME, restarts through restart() and returns true. It passes the activity to getInstance, as every other entry point does, so onFinish still opens the PIN screen on the latest activity. Two small static helpers, isSnoozed() and getSnoozeRemaining(), read snoozeUntil against the current time, so a banner or a settings row can show the state. getSnoozeRemaining() never returns a negative value.

I considered storing the snooze in prefs, or shifting the value written by setBgTime() so that the existing arithmetic absorbs it. Either would survive process death. But the "appTimeoutKey" stamp is read as a real timestamp, and other code may rely on that. I also do not want to change what is saved there or add stored keys for this. Keeping the snooze in memory only means a killed process falls back to the regular timeout. That errs toward locking, which is the safe side.

Some edge cases. Snoozing again while a snooze is active simply moves the end to thirty minutes from the new call. skipTime is always zero outside handleTimeOut(), because start() resets it, so snooze() cannot pick up a stale skip. The existing gap where currentTime equals timeOut does nothing in handleTimeOut(); I leave it alone, since it is not part of this request. All of this probably runs on the main thread like the rest of the Handler logic, so a plain static long is enough.

A test should pin down several things. A snooze with a 300 s timeout moves the stop time to now plus 1,800,000. A snooze with a timeout longer than SNOOZE_TIME leaves the regular stop and reports isSnoozed() as false. handleTimeOut() after a background period inside the snooze restarts instead of locking, and the new stop equals snoozeUntil. The public cancel(), onFinish() and disableLock() each leave isSnoozed() false. snooze() returns false while locked or logged out. Finally, the class header gains one sentence describing the snooze, so it stays accurate.

@@ -4,7 +4,9 @@
  * locked flag in prefs and opens the PIN screen when the app is in the foreground with no active
  * call. setBgTime stamps the current time, and handleTimeOut later either resumes the countdown
  * minus the elapsed time or locks at once. enableLock and disableLock restart or stop the
- * countdown and set the lock-enabled flag.
+ * countdown and set the lock-enabled flag. snooze postpones the lock so that it fires no earlier
+ * than SNOOZE_TIME from now; the snooze is held in memory, survives a trip to the background and
+ * ends when the lock fires, the lock is disabled or the countdown is cancelled from outside.
  */
 package org.lanvalio.chaaps.util.user;
 
@@ -34,6 +36,12 @@
      * zero by the next start.
      */
     private static long skipTime = 0;
+    /**
+     * Wall-clock time in milliseconds until which the automatic lock is postponed, or zero when
+     * no snooze is active. Set by snooze, honoured by start and handleTimeOut, and cleared by
+     * cancel, onFinish and disableLock.
+     */
+    private static long snoozeUntil = 0;
     /**
      * Replaced on every getInstance call, so onFinish opens the PIN screen on the most recent
      * activity passed in.
@@ -89,12 +97,15 @@
             // Example: stamp 1,000,000 ms with a 300 s timeout gives timeOut 1,300,000. Resuming
             // at 1,100,000 gives skipTime 100,000, so the restarted countdown ends at timeOut.
             long timeOut = prefs.getLongWithKey("appTimeoutKey") + (prefs.getLastSavedTime() * 1000L);
+            // An active snooze that ends later than the regular timeout moves timeOut to the
+            // snooze end; start applies the same rule, so the restarted countdown ends at timeOut.
+            timeOut = Math.max(timeOut, snoozeUntil);
             long currentTime = System.currentTimeMillis();
             if (timeOut > currentTime) {
                 skipTime = currentTime - prefs.getLongWithKey("appTimeoutKey");
-                LockScreen.getInstance((FragmentActivity) activity).cancel();
-                LockScreen.getInstance((FragmentActivity) activity).start();
+                LockScreen.getInstance((FragmentActivity) activity).restart();
             } else if (currentTime > timeOut) {
+                snoozeUntil = 0;
                 prefs.setScreenLocked(true);
             }
         }
@@ -113,10 +124,20 @@
     }
 
     /*
-Cancel the countdown
+Cancel the countdown and drop any active snooze
 */
     public final void cancel() {
         mHandler.removeMessages(MSG);
+        snoozeUntil = 0;
+    }
+
+    /**
+     * Stops and restarts the countdown without dropping an active snooze, unlike the public
+     * cancel.
+     */
+    private void restart() {
+        mHandler.removeMessages(MSG);
+        start();
     }
 
     public final synchronized void start() {
@@ -128,6 +149,13 @@
         // Example: a 300 s timeout with skipTime 100,000 gives a stop time 200,000 ms from now.
         mStopTimeInFuture -= skipTime;
         skipTime = 0;
+        // An active snooze only ever moves the stop time later, never earlier.
+        if (snoozeUntil > mStopTimeInFuture) {
+            mStopTimeInFuture = snoozeUntil;
+        } else {
+            // The regular timeout ends later, so the snooze no longer holds anything back.
+            snoozeUntil = 0;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -137,6 +165,7 @@
 
     private void onFinish() {
         mHandler.removeMessages(MSG);
+        snoozeUntil = 0;
         if (!prefs.getScreenLocked()) {
             // The locked flag is set before the checks below, so it stays set even when no PIN
             // screen is opened.
@@ -166,9 +195,9 @@
 
         if (DocToMeApplication.isLoggedIn()) {
             // if not locked, reset timer
+            // if not locked, reset timer; an active snooze is kept
             if (!prefs.getScreenLocked()) {
-                LockScreen.getInstance(source).cancel();
-                LockScreen.getInstance(source).start();
+                LockScreen.getInstance(source).restart();
             }
             prefs.setScreenLockEnabled(true);
         }
@@ -176,13 +205,44 @@
 
 
     public static void disableLock(FragmentActivity source) {
-        // The countdown is stopped only when the screen is not locked; the lock-enabled flag is
-        // cleared in either case.
+        // The countdown is stopped only when the screen is not locked; the lock-enabled flag and
+        // any snooze are cleared in either case.
         if (!prefs.getScreenLocked()) {
             LockScreen.getInstance(source).cancel();
             prefs.setScreenLocked(false);
         }
+        snoozeUntil = 0;
         prefs.setScreenLockEnabled(false);
     }
 
+    /**
+     * Postpones the automatic lock so that it fires no earlier than SNOOZE_TIME from now. The
+     * countdown restarts and ends at the later of the regular timeout and the snooze end. Does
+     * nothing and returns false when no user is logged in or the screen is already locked, since
+     * a lock that has happened can only be lifted with the PIN.
+     */
+    public static boolean snooze(FragmentActivity source) {
+        if (!DocToMeApplication.isLoggedIn() || prefs.getScreenLocked()) {
+            Logger.log("Screen Lock snooze ignored, not logged in or already locked");
+            return false;
+        }
+        snoozeUntil = System.currentTimeMillis() + SNOOZE_TIME;
+        LockScreen.getInstance(source).restart();
+        return true;
+    }
+
+    /**
+     * Whether a snooze is currently holding the lock back beyond the regular timeout.
+     */
+    public static boolean isSnoozed() {
+        return snoozeUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the active snooze ends, or zero when no snooze is active.
+     */
+    public static long getSnoozeRemaining() {
+        return Math.max(0, snoozeUntil - System.currentTimeMillis());
+    }
+
 }
